The Builder for the icon styling cannot be given any icons. Its five fields are private and nothing fills them, so whatever it builds has no like, unlike, like-animation, view-count or options icon. Anyone who wants custom icons has to call the constructor, where all five arguments have the same type and two swapped ones still compile. Make the Builder usable: callers should be able to supply each of the five icons by name, in any order, in one chained expression, and leave out the ones they do not need. Existing ways of creating a styling must keep working.

The Builder declares five private Drawable fields, one per icon, and a build method that hands them to the constructor. Nothing in the Builder ever assigns those fields, and code outside the class cannot reach them. So every field still holds its default when build runs, and the only thing the Builder can produce is a styling with five null icons. It has the shape of a builder but lacks the part that makes one useful.

That leaves the constructor as the practical way to supply icons, and its own comment explains why it is awkward. The arguments are positional and all of them are Drawables, so a caller who swaps the like and unlike icons gets code that compiles and then shows the wrong picture. This is the very mistake a builder should prevent, so the gap sits exactly where the class most needs help.

I want one setter per field, named after the field it fills: setStoryLikeIcon, setStoryUnlikeIcon, setStoryLikeAnimationIcon, setStoryViewCountIcon and setStoryOptionsIcon. Each stores its argument and returns the Builder, so calls can be chained and end in build. The name at the call site then says which icon is meant, and the order of the calls stops mattering.

There are other routes. Making the Builder fields public would be shorter, but it would not allow chaining and would expose mutable state that is private today. Constructor overloads with fewer arguments would make things worse, because a two-Drawable or three-Drawable signature says even less about which icon goes where. Setters on the styling itself would let a finished object change under whoever holds it, which the Builder makes unnecessary. Filling in the Builder uses the structure that is already there.

Take a caller who wants only a like icon, say heart, and an options icon, say dots. Under the present lines new Builder().build() passes null, null, null, null, null, and the Builder offers no way to do better. The caller has to write the constructor call with heart, null, null, null, dots and count the nulls correctly. With the setters, new Builder().setStoryOptionsIcon(dots).setStoryLikeIcon(heart).build() reaches the constructor as heart, null, null, null, dots, although the options icon is set first.

The mapping deserves care because the Builder declares its fields in a different order from the constructor: options comes first there and last in the constructor. The existing return statement already passes the fields in constructor order by name, so I leave it as it is. What I have to get right is that each setter writes the field of its own name. Since every parameter has the same name as its field, the this qualifier is essential; without it the parameter would be assigned to itself and the icon silently lost.

Null needs a clear meaning. The constructor comment already allows any icon to be null, so I see no reason for the setters to reject it. An icon that is never set stays null, and passing null to a setter puts it back to that state, which is handy when the drawable comes from an optional lookup. Calling the same setter twice keeps the last value. I prefer to state these rules in the Builder's Javadoc rather than leave them to be inferred. Whether the code that draws the icons falls back to something sensible for null is still to be checked, but that question exists today, since an empty Builder already yields nothing but nulls.

Reuse is the other case worth describing. The build method passes the current field values to a new object each time, so a Builder can go on being used after build, and a later setter call changes the Builder's field without touching a styling built earlier. The Drawable objects themselves are shared and not copied, exactly as when they go through the constructor, and I do not want to alter that here.

Compatibility is simple. The constructor keeps its signature, new Builder().build() still gives five null icons, and the setters are purely additional. I declare them public final, as build is, although the Builder class is final already, because that is how this code writes its methods. I leave out nullability annotations, since the constructor parameters carry none and they might need a further dependency.

The comments should follow the code. The note at the top of the file describes how build orders its arguments, and that stays true, but it should also say where the Builder's values come from and what an unset icon becomes. The constructor's Javadoc warns about swapped arguments without offering a way out, so I add a pointer to the Builder there, where a reader has just learned about the risk.

A test should use five distinct Drawable instances, set them in an order different from the constructor's, and check that each getter returns the right instance by identity. That catches a setter writing to the wrong field, a mistake the compiler would miss here. Further cases should set a single icon and expect null for the other four, set an icon and then clear it with null, and build twice with a setter call in between to show that the first result keeps its icon. Building from an untouched Builder should still give five nulls.

@@ -2,7 +2,8 @@
  * Holds five drawables that style a story's like, unlike, like-animation, view-count and options
  * icons. Equality, hashing and the text form are all built from these five drawables.
  * Builder.build passes its own fields to the constructor in the constructor's order, which differs
- * from the order in which the Builder declares them.
+ * from the order in which the Builder declares them. Each Builder setter fills the field of the
+ * same name, and an icon that is never set stays null.
  */
 package o;
 
@@ -15,6 +16,11 @@
     private Drawable storyViewCountIcon;
     private Drawable storyOptionsIcon;
 
+    /**
+     * Collects the five icons by name, so that they cannot be swapped by position.
+     * Every setter is optional and returns this Builder, so calls can be chained in any order.
+     * Calling a setter again replaces the icon, and passing null clears it.
+     */
     public static final class Builder {
         private Drawable storyOptionsIcon;
         private Drawable storyLikeIcon;
@@ -22,6 +28,66 @@
         private Drawable storyViewCountIcon;
         private Drawable storyLikeAnimationIcon;
 
+        /**
+         * Sets the like icon.
+         *
+         * @param storyLikeIcon the drawable to use, or null to leave the icon unset
+         * @return this Builder
+         */
+        public final Builder setStoryLikeIcon(Drawable storyLikeIcon) {
+            this.storyLikeIcon = storyLikeIcon;
+            return this;
+        }
+
+        /**
+         * Sets the unlike icon.
+         *
+         * @param storyUnlikeIcon the drawable to use, or null to leave the icon unset
+         * @return this Builder
+         */
+        public final Builder setStoryUnlikeIcon(Drawable storyUnlikeIcon) {
+            this.storyUnlikeIcon = storyUnlikeIcon;
+            return this;
+        }
+
+        /**
+         * Sets the like-animation icon.
+         *
+         * @param storyLikeAnimationIcon the drawable to use, or null to leave the icon unset
+         * @return this Builder
+         */
+        public final Builder setStoryLikeAnimationIcon(Drawable storyLikeAnimationIcon) {
+            this.storyLikeAnimationIcon = storyLikeAnimationIcon;
+            return this;
+        }
+
+        /**
+         * Sets the view-count icon.
+         *
+         * @param storyViewCountIcon the drawable to use, or null to leave the icon unset
+         * @return this Builder
+         */
+        public final Builder setStoryViewCountIcon(Drawable storyViewCountIcon) {
+            this.storyViewCountIcon = storyViewCountIcon;
+            return this;
+        }
+
+        /**
+         * Sets the options icon.
+         *
+         * @param storyOptionsIcon the drawable to use, or null to leave the icon unset
+         * @return this Builder
+         */
+        public final Builder setStoryOptionsIcon(Drawable storyOptionsIcon) {
+            this.storyOptionsIcon = storyOptionsIcon;
+            return this;
+        }
+
+        /**
+         * Creates a styling from the icons set so far; icons that were never set are null in it.
+         * The Builder can be used again, and later setter calls do not change a styling already
+         * built.
+         */
         public final StorylyMomentsIconStyling build() {
             return new StorylyMomentsIconStyling(this.storyLikeIcon, this.storyUnlikeIcon, this.storyLikeAnimationIcon, this.storyViewCountIcon, this.storyOptionsIcon);
         }
@@ -30,6 +96,7 @@
     /**
      * Arguments are positional and all five are Drawables, so swapping two of them still compiles.
      * Any of them may be null, because equals, hashCode and toString handle null.
+     * Use {@link Builder} to set each icon by name instead.
      */
     public StorylyMomentsIconStyling(Drawable storyLikeIcon, Drawable storyUnlikeIcon, Drawable storyLikeAnimationIcon, Drawable storyViewCountIcon, Drawable storyOptionsIcon) {
         this.storyLikeIcon = storyLikeIcon;
